Let a beauty strength be tried out on the live picture before it is saved. Today the strengths that the live engine reads for a path (style intensity, filter strength, smooth level and whiten level) come only from the saved settings or the bridge default. Trying a value therefore means overwriting the user's saved one. We want a temporary strength for any of these four, which wins over the saved value until it is ended, one at a time or all together. It must reach the provider the engine already holds, and must never be stored. With no trial running, every result stays as it is.

LiveBeautyProvider is a thin adapter: getStyleIntensity, getFilterStrength, getSmoothLevel and getWhitenLevel each ask LiveBeautyMkv for a value by path and use the BeautyBridge default when the store answers null. The header comment says so directly, and adds that the provider holds no state of its own. The engine can therefore see only two things, a saved strength or a default. A screen that wants to show a strength while the user is still choosing has to write it to the store first, and must then restore the old value itself if the user backs out.

The missing piece is a layer above the store that lives in memory only. Each of the four getters should look there first, then in the store, then in the default. Because the getters already read on every call, a trial value takes effect the next time the engine asks, and ending the trial brings the saved value back without any restore step. Whether the engine asks again soon enough while a slider is moving is outside this class and still has to be checked.

The key needs some care. Three of the getters take a parameter called stylePath, yet they read three different store methods: getPartialStrengthByPath, getStyleFilterStrength and getMakeupStrengthByPath. If I keyed the trial values by path alone, trying a smooth level would also change the intensity and the whiten level for the same path. So the key is a pair of the kind of strength and the path, and a small enum, StrengthKind, names the four kinds. One map with that key is easier to clear completely than four separate maps.

The next question is where the map lives. MicoLiveService constructs LiveBeautyProvider() inline as an argument to AvInitializer.create, so it keeps no reference of its own on which a screen could call an instance method. Instance state would force that call site to change, and a second provider would silently have its own trial values. LiveBeautyMkv is already called as a single shared object, so shared state in the companion object fits the way the settings are read now. The no-argument constructor stays, and the existing call compiles unchanged.

The alternative is to write trial values through the store and put the old ones back afterwards. I reject it because the process can die between the two writes, which leaves the unconfirmed strength saved. It also gives every screen the job of remembering whether there was a saved value at all, since null and a number lead to different results in these getters.

Suppose the store holds 0.5f as the partial strength for the path "styles/soft". Under the present lines getStyleIntensity("styles/soft") returns 0.5f, and nothing short of a store write changes that. Under the new lines, after startPreview(StrengthKind.STYLE_INTENSITY, "styles/soft", 0.8f), it returns 0.8f. After stopPreview with the same kind and path it returns 0.5f again. Throughout, getSmoothLevel("styles/soft") keeps giving its own stored or default value, because its kind is different.

Zero must count as a real trial value, because a user may drag a strength all the way down. The elvis operator tests only for null, so a preview of 0.0f is returned as 0.0f and does not fall through to the store. In getWhitenLevel the path may be null. That case has to keep skipping the lookups and go straight to super.getWhitenLevel, so the preview lookup sits inside the existing let block, and the comment there has to mention the preview as well as the store.

The setters will probably be called from the UI thread while the engine reads on another one, so the map is a ConcurrentHashMap. Each getter makes one lookup, so it sees either the trial value or none. A preview also keeps winning after a new value is saved, until it is ended, so a screen should save first and then stop the preview; the other order could briefly show the old strength. Entries last as long as the process unless they are ended, which is why there is also a call that ends all of them. A preview does not switch beauty on, since isBeautyEnabled still asks the store.

A test should pin down the order preview, store, default for each of the four getters, and the return to the stored value after stopping. It should check that two kinds with the same path do not affect each other, that 0.0f is honoured, and that a null path to getWhitenLevel still gives the default while a whiten preview is running. It should also start a preview after a provider has been constructed and read it through that instance, since that is the situation in the live service. Because the state is shared, each test has to end all previews when it finishes.

@@ -1,14 +1,48 @@
 /*
  * Adapts LiveBeautyMkv to the BeautyBridge interface, so the live engine reads beauty settings
- * through one object. Each property and method reads the store on every call, and the provider
- * holds no state of its own. Where the store returns null, the float getters fall back to the
- * BeautyBridge default implementation.
+ * through one object. Each property and method reads the store on every call. The four strength
+ * getters that take a path look for a running preview first, and where the store returns null
+ * they fall back to the BeautyBridge default implementation. Previews are kept in memory only,
+ * are shared by all providers and never reach the store.
  */
 package com.dalvedex.chat.video.beauty.mkv
 
 import app.live.config.BeautyBridge
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveBeautyProvider  : BeautyBridge {
+
+    /** The strengths that can be previewed, one for each getter that takes a path. */
+    enum class StrengthKind {
+        STYLE_INTENSITY,
+        FILTER_STRENGTH,
+        SMOOTH_LEVEL,
+        WHITEN_LEVEL
+    }
+
+    companion object {
+        // Keyed by kind and path, because several getters take the same style path.
+        private val previews = ConcurrentHashMap<Pair<StrengthKind, String>, Float>()
+
+        /**
+         * Makes every provider return [strength] for this kind and path, without saving it.
+         * It wins over the stored value until the preview is stopped.
+         */
+        fun startPreview(kind: StrengthKind, path: String, strength: Float) {
+            previews[kind to path] = strength
+        }
+
+        /** Goes back to the stored value. To keep a previewed strength, save it first. */
+        fun stopPreview(kind: StrengthKind, path: String) {
+            previews.remove(kind to path)
+        }
+
+        fun stopAllPreviews() {
+            previews.clear()
+        }
+
+        private fun previewOf(kind: StrengthKind, path: String): Float? = previews[kind to path]
+    }
 
     override val isBeautyEnabled: Boolean get() {
         return LiveBeautyMkv.isBeautyEnabled()
@@ -36,26 +70,30 @@
     }
 
     override fun getStyleIntensity(stylePath: String): Float {
-        return LiveBeautyMkv.getPartialStrengthByPath(stylePath)
+        return previewOf(StrengthKind.STYLE_INTENSITY, stylePath)
+            ?: LiveBeautyMkv.getPartialStrengthByPath(stylePath)
             ?: super.getStyleIntensity(stylePath)
     }
 
     override fun getFilterStrength(filterPath: String): Float {
-        return LiveBeautyMkv.getFilterStrengthByPath(filterPath)
+        return previewOf(StrengthKind.FILTER_STRENGTH, filterPath)
+            ?: LiveBeautyMkv.getFilterStrengthByPath(filterPath)
             ?: super.getFilterStrength(filterPath)
     }
 
     override fun getSmoothLevel(stylePath: String): Float {
-        return LiveBeautyMkv.getStyleFilterStrength(stylePath)
+        return previewOf(StrengthKind.SMOOTH_LEVEL, stylePath)
+            ?: LiveBeautyMkv.getStyleFilterStrength(stylePath)
             ?: super.getSmoothLevel(stylePath)
     }
 
     /**
-     * A null path skips the store and goes straight to the default.
+     * A null path skips the previews and the store and goes straight to the default.
      */
     override fun getWhitenLevel(stylePath: String?): Float {
-        return stylePath?.let { LiveBeautyMkv.getMakeupStrengthByPath(it) }
-            ?: super.getWhitenLevel(stylePath)
+        return stylePath?.let {
+            previewOf(StrengthKind.WHITEN_LEVEL, it) ?: LiveBeautyMkv.getMakeupStrengthByPath(it)
+        } ?: super.getWhitenLevel(stylePath)
     }
 
     override fun getIntParam(IntParam: Int): Int? {
